Someone using a screen reader on the bottom tab bar gets very little from it. A tab is a plain clickable frame with no description of its own, so a badge is at best a bare "5" or "99+" with nothing saying what is being counted. A badge that goes up while the screen is open is only visible, never spoken. Each tab should be read as its title, its number of alerts when there are any, and its place in the bar, and a rising count should be spoken. Looks and tapping must stay as they are.

The tab bar is drawn entirely in code. For each title, TabBar builds a FrameLayout with a click listener, puts a vertical LinearLayout with an ImageView and a title TextView inside it, and lays a second TextView over the top as the badge. The frame is the thing a user taps, so it is also the thing a screen reader lands on, yet nothing ever gives that frame a content description.

Without one, a reader probably falls back on gathering the text of the children. The title is fine that way, but the badge is just a number after a word. Someone who can see the red pill knows what it means; someone listening hears a digit with no noun. Above 99 it is worse, because the badge text is "99+", which is a trick to save space and not something to be read aloud.

The second gap is about time. Counts are not fixed when the screen opens: notification handling calls changeTips on the live fragment with a new number for tab 0, whatever page the user is on. setTips then changes the badge's text and visibility and does nothing else, so a new alert is shown but never said.

The cause is structural as much as it is an omission. A useful sentence needs the title, the count and the position together. Today the views sit in three parallel arrays, icons, texts and badges, the clickable frame is kept nowhere and is fetched back through root.getChildAt(i), and the count is a local variable in setTips that is gone once the badge is painted. There is no place that knows all three facts about one tab.

I could patch the sentence in by adding a titles array, a counts array and another getChildAt call. That would make five arrays that have to agree on an index, and the constructor and setTips would each assemble the text in their own way. I prefer one small object per tab that owns its frame, icon, title view, badge and count. The badge and the spoken text then come from the same number and cannot drift apart, and the long constructor loop shrinks to creating a tab, wiring its click and adding it to the bar.

That object stays private inside TabBar. Another tab bar in the program constructs TabBar with a LinearLayout, titles, icons and a listener, so the constructor signature and the listener interface must not move, and neither must changeSelectedIcon, which is public. That other bar gains the titles and positions in speech too, which is the right result since it shares the same frames and the same gap.

For the wording I settle on title, then count, then place. Suppose a bar of four tabs whose first title is 消息, and setTips(0, "5"). Under the present lines the badge shows "5" and the frame's content description is null. Under the new ones the badge still shows "5" and the description is "消息，5条提醒，第1个标签，共4个". With "0" the badge is hidden in both cases, and the description becomes "消息，第1个标签，共4个", because saying that there are zero alerts on every pass over the bar is noise.

With "150" the badge shows "99+" before and after. The spoken text says 150条提醒, the real number, since speech has no width limit and the value is already parsed at that point. This is why the object stores the number and not the badge's text.

A negative count needs care once the value is remembered. Now n <= 0 hides the badge and the number is forgotten. If I stored -3 as it is, a later "0" would look like an increase. Clamping to zero on the way in keeps the hiding rule exactly as it is and makes the comparison honest. Input that does not parse already ends up as 0 in the catch, so it takes the same path.

For the announcement I speak only when the count goes up. A falling count usually means that the user has just read something, and the same number being set again is not news. Going from "3" to "5" says "消息，5条提醒", while going from "5" to "3" only refreshes the description, so the next time the tab is touched it reads correctly. The announcement leaves out the position, which helps when exploring the bar but only lengthens an interruption.

There is also the moment when the bar is first filled. Counts are applied while the view is still being created, and speaking then would greet the user with a badge before the screen has even appeared. Checking isShown() on the frame covers this: a frame whose view tree is not attached to a window is not shown, so the initial values are silent. A live region on the frame would be the other route, but that needs API 19, while announceForAccessibility exists from API 16 and the program already uses child fragment managers, which need API 17.

The selected state needs no words of its own. changeSelectedIcon already calls setSelected on the frame, and the platform passes that flag on to accessibility services. I keep the call and make it on the stored frame instead of looking up the child. Adding 已选中 to the description as well would probably make some readers say it twice.

The visual side has to come out identical: 24dp icon, 11sp title, 10sp white badge text, 16dp badge height with an 8dp radius, the same margins, the same 0-width weight-1 share of the bar. The bar must also keep one child per title in order, because tests find a tab with getChildAt and click it, and because the spoken position counts on the same order. The text views keep their text and stay in the tree, so anything that looks a tab up by its title still works.

A test should build a bar and pin the frame's content description for no count, for "5", for "150" and for "-3", checking the badge's text or visibility alongside each so that the two are seen to agree. It should also check that an increase on a displayed bar sends an announcement, that a decrease and a repeated value do not, and that a count set before the bar is attached stays silent. Whether the phrase sounds natural still has to be checked by ear on a device.

@@ -4,7 +4,9 @@
  * the tabs and calls showTabPage to hide the other pages and add or show the chosen one. The
  * selected index survives recreation through the saved-state Bundle. A static reference to the
  * live instance lets other code call changeTips, and badge counts that arrive before the view
- * exists wait in pendingTips until the TabBar is built.
+ * exists wait in pendingTips until the TabBar is built. Each tab also carries a spoken description
+ * for screen readers, made from its title, its badge count and its place in the bar, and a count
+ * that rises while the bar is on screen is announced.
  */
 package com.quaralia.mobileoa.frgs;
 
@@ -200,7 +202,8 @@
 	}
 
 	/**
-	 * 设置第i个标签的角标，数量为空或0时不显示
+	 * 设置第i个标签的角标，数量为空或0时不显示。
+	 * 读屏时的朗读内容随之更新，标签栏显示期间数量变多会直接读出来
 	 */
 	public void changeTips(int i, String count) {
 		if (i < 0 || i >= Titles.length) {
@@ -214,7 +217,8 @@
 	}
 
 	/**
-	 * 标签栏：每个标签一个图标和文字，右上角可显示角标
+	 * 标签栏：每个标签一个图标和文字，右上角可显示角标。
+	 * 读屏时每个标签作为一个整体，朗读标题、提醒数和所在位置
 	 */
 	public static class TabBar {
 
@@ -222,29 +226,25 @@
 			void onTabClick(int index);
 		}
 
-		private LinearLayout root;
-		private ImageView[] icons;
-		private TextView[] texts;
-		private TextView[] badges;
+		/**
+		 * Entry i owns the views and the count of tab i, and its item is child i of the bar.
+		 */
+		private Tab[] tabs;
 		private int selectedColor;
 		private int normalColor;
 
 		public TabBar(LinearLayout root, String[] titles, int[] iconRes, final OnTabClickListener listener) {
-			this.root = root;
 			Context context = root.getContext();
 			selectedColor = context.getResources().getColor(R.color.screens_tab_text_selected);
 			normalColor = context.getResources().getColor(R.color.screens_tab_text_normal);
-			// Clearing first keeps child i equal to tab i, which changeSelectedIcon relies on when
-			// it calls root.getChildAt(i).
+			// Clearing first keeps child i equal to tab i, so the position each tab speaks matches
+			// its real place in the bar.
 			root.removeAllViews();
-			icons = new ImageView[titles.length];
-			texts = new TextView[titles.length];
-			badges = new TextView[titles.length];
-			int iconSize = DensityUtil.dip2px(context, 24);
+			tabs = new Tab[titles.length];
 			for (int i = 0; i < titles.length; i++) {
-				FrameLayout item = new FrameLayout(context);
+				tabs[i] = new Tab(context, titles[i], iconRes[i], i, titles.length);
 				final int tabIndex = i;
-				item.setOnClickListener(new View.OnClickListener() {
+				tabs[i].item.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						if (listener != null) {
@@ -252,44 +252,8 @@
 						}
 					}
 				});
-				LinearLayout content = new LinearLayout(context);
-				content.setOrientation(LinearLayout.VERTICAL);
-				content.setGravity(Gravity.CENTER);
-				icons[i] = new ImageView(context);
-				icons[i].setImageResource(iconRes[i]);
-				content.addView(icons[i], new LinearLayout.LayoutParams(iconSize, iconSize));
-				texts[i] = new TextView(context);
-				texts[i].setText(titles[i]);
-				texts[i].setTextSize(11);
-				texts[i].setGravity(Gravity.CENTER);
-				content.addView(texts[i], new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
-				item.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-
-				badges[i] = new TextView(context);
-				badges[i].setTextColor(0xFFFFFFFF);
-				badges[i].setTextSize(10);
-				badges[i].setGravity(Gravity.CENTER);
-				int pad = DensityUtil.dip2px(context, 4);
-				badges[i].setPadding(pad, 0, pad, 0);
-				badges[i].setMinWidth(DensityUtil.dip2px(context, 16));
-				GradientDrawable bg = new GradientDrawable();
-				bg.setColor(context.getResources().getColor(R.color.screens_badge_bg));
-				bg.setCornerRadius(DensityUtil.dip2px(context, 8));
-				badges[i].setBackgroundDrawable(bg);
-				badges[i].setVisibility(View.GONE);
-				// The badge is centered at the top of the item, and leftMargin then shifts it 22dp
-				// right toward the icon's corner. A 16dp height with an 8dp corner radius makes a
-				// one-digit badge a circle and a longer count a pill.
-				FrameLayout.LayoutParams badgeLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-						DensityUtil.dip2px(context, 16), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-				badgeLp.leftMargin = DensityUtil.dip2px(context, 22);
-				badgeLp.topMargin = DensityUtil.dip2px(context, 2);
-				item.addView(badges[i], badgeLp);
-
 				// A width of 0 with weight 1 gives every tab an equal share of the bar's width.
-				root.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+				root.addView(tabs[i].item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 			}
 		}
 
@@ -297,20 +261,22 @@
 		 * 选中第index个标签：文字变色，其余图标变淡
 		 */
 		public void changeSelectedIcon(int index) {
-			for (int i = 0; i < icons.length; i++) {
+			for (int i = 0; i < tabs.length; i++) {
 				boolean selected = i == index;
 				// Unselected icons are dimmed to 40% opacity rather than swapped for other images.
-				icons[i].setAlpha(selected ? 1f : 0.4f);
-				texts[i].setTextColor(selected ? selectedColor : normalColor);
-				root.getChildAt(i).setSelected(selected);
+				tabs[i].icon.setAlpha(selected ? 1f : 0.4f);
+				tabs[i].text.setTextColor(selected ? selectedColor : normalColor);
+				// Screen readers take the selected state from this flag, so the spoken description
+				// does not repeat it.
+				tabs[i].item.setSelected(selected);
 			}
 		}
 
 		/**
-		 * 角标：数量为空、不是正数时隐藏，超过99显示99+
+		 * 角标：数量为空、不是正数时隐藏，超过99显示99+，朗读时仍读实际数量
 		 */
 		void setTips(int index, String count) {
-			if (index < 0 || index >= badges.length) {
+			if (index < 0 || index >= tabs.length) {
 				return;
 			}
 			int n = 0;
@@ -322,11 +288,99 @@
 			} catch (NumberFormatException e) {
 				n = 0;
 			}
-			if (n <= 0) {
-				badges[index].setVisibility(View.GONE);
-			} else {
-				badges[index].setText(n > 99 ? "99+" : String.valueOf(n));
-				badges[index].setVisibility(View.VISIBLE);
+			tabs[index].setCount(n);
+		}
+
+		/**
+		 * 一个标签的视图和提醒数，角标和朗读内容都由同一个数量得出
+		 */
+		private static class Tab {
+
+			/** 整个标签，点击和朗读都以它为单位 */
+			final FrameLayout item;
+			final ImageView icon;
+			final TextView text;
+			private final TextView badge;
+			private final String title;
+			/** 朗读的位置，从1数起，例如“第2个标签，共4个” */
+			private final String place;
+			/** 当前提醒数，不会是负数 */
+			private int count;
+
+			Tab(Context context, String title, int iconRes, int index, int total) {
+				this.title = title;
+				place = "第" + (index + 1) + "个标签，共" + total + "个";
+				item = new FrameLayout(context);
+
+				LinearLayout content = new LinearLayout(context);
+				content.setOrientation(LinearLayout.VERTICAL);
+				content.setGravity(Gravity.CENTER);
+				int iconSize = DensityUtil.dip2px(context, 24);
+				icon = new ImageView(context);
+				icon.setImageResource(iconRes);
+				content.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+				text = new TextView(context);
+				text.setText(title);
+				text.setTextSize(11);
+				text.setGravity(Gravity.CENTER);
+				content.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+				item.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+
+				badge = new TextView(context);
+				badge.setTextColor(0xFFFFFFFF);
+				badge.setTextSize(10);
+				badge.setGravity(Gravity.CENTER);
+				int pad = DensityUtil.dip2px(context, 4);
+				badge.setPadding(pad, 0, pad, 0);
+				badge.setMinWidth(DensityUtil.dip2px(context, 16));
+				GradientDrawable bg = new GradientDrawable();
+				bg.setColor(context.getResources().getColor(R.color.screens_badge_bg));
+				bg.setCornerRadius(DensityUtil.dip2px(context, 8));
+				badge.setBackgroundDrawable(bg);
+				badge.setVisibility(View.GONE);
+				// The badge is centered at the top of the item, and leftMargin then shifts it 22dp
+				// right toward the icon's corner. A 16dp height with an 8dp corner radius makes a
+				// one-digit badge a circle and a longer count a pill.
+				FrameLayout.LayoutParams badgeLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+						DensityUtil.dip2px(context, 16), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+				badgeLp.leftMargin = DensityUtil.dip2px(context, 22);
+				badgeLp.topMargin = DensityUtil.dip2px(context, 2);
+				item.addView(badge, badgeLp);
+
+				updateDescription();
+			}
+
+			/**
+			 * 更新提醒数：角标、朗读内容一起变，数量变多时读出来
+			 */
+			void setCount(int n) {
+				int previous = count;
+				count = Math.max(n, 0);
+				if (count == 0) {
+					badge.setVisibility(View.GONE);
+				} else {
+					badge.setText(count > 99 ? "99+" : String.valueOf(count));
+					badge.setVisibility(View.VISIBLE);
+				}
+				updateDescription();
+				// isShown is false until the bar is attached to a window, so the counts filled in
+				// while the view is being built are not spoken.
+				if (count > previous && item.isShown()) {
+					item.announceForAccessibility(titleAndCount());
+				}
+			}
+
+			private void updateDescription() {
+				item.setContentDescription(titleAndCount() + "，" + place);
+			}
+
+			/**
+			 * 例如“消息，5条提醒”，没有提醒时只有标题
+			 */
+			private String titleAndCount() {
+				return count == 0 ? title : title + "，" + count + "条提醒";
 			}
 		}
 	}
